Download failures are not always explained to the user. A full disk is recognised only when the outermost exception is an IOException that mentions ENOSPC itself, so a wrapped write failure shows unrelated text. A failure that carries no text at all is reported blank. Both cases should give a readable reason, because users need to know whether to free space, reconnect or retry.

The storage check looks at exactly one exception. It requires e to be an IOException and reads only e.getMessage() for ENOSPC. That works when the failed write surfaces directly, but an exception can carry the write failure as its cause and have a message of its own. The marker then sits one level down, the check is false, and err keeps whatever it held before. The second gap comes right after: nothing tests whether err is empty, so errorListener.notifyError gets a null or empty string when the failure brought no text.

For the storage case I walk the cause chain and accept ENOSPC in any message along it. I drop the IOException requirement, because the lowest link may well be a platform errno exception that is not an IOException, and a runtime wrapper is just as possible on top. The consequence is that a non-IOException mentioning ENOSPC now also yields 内存不足, which is the right answer for the user. It also leaves the IOException import with no purpose, so that goes. Checking only e.getCause() would be shorter, but it would fail again with two wrappers.

For the blank case I pick a text where err is settled instead of leaving it to each receiver of notifyError, so every listener benefits. The connection state decides: offline gives the existing 网络已断开, otherwise a general 下载失败，请重试. I don't reuse 网络异常，请重试 when connected, since a failure without text gives no evidence that the network was at fault. The fallback is an else branch of the storage check, so a full disk still wins over everything, and any text that is already present passes through untouched.

Take an IOException with the message "save failed" whose cause says "write failed: ENOSPC (No space left on device)", arriving with err equal to "save failed". Today the listener receives "save failed"; with the new check it receives 内存不足. Take a failure where err is null and no message in the chain mentions ENOSPC: today the listener receives null, and afterwards it receives 下载失败，请重试 when connected or 网络已断开 when not. An IOException that names ENOSPC directly gives 内存不足 both before and after.

A null exception needs no separate guard, since the loop simply does not run, and links with a null message are skipped. A cause chain that loops back on itself would never end, but that takes deliberate construction and I accept it. A listener that treats a null message as a signal would notice the difference; I doubt one exists, but it should be checked. Tests should pin the wrapped ENOSPC at depth one and two, a non-IOException wrapper, empty and null text in both connection states, and an ordinary message arriving unchanged.

@@ -34,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -175,11 +174,13 @@
             err = NetworkUtils.isConnected() ? "网络异常，请重试" : "网络已断开";
         }
         // Runs after the network check, so a no-space message replaces any text chosen above.
-        if (e instanceof IOException) {
+        if (isStorageFull(e)) {
             // 内存不足：ENOSPC (No space left on device)
-            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("ENOSPC")) {
-                err = "内存不足";
-            }
+            err = "内存不足";
+        } else if (TextUtils.isEmpty(err)) {
+            // The failure brought no text of its own, so a general one is chosen here to keep the
+            // message from being blank.
+            err = NetworkUtils.isConnected() ? "下载失败，请重试" : "网络已断开";
         }
 
         if (errorListener != null) {
@@ -192,6 +193,21 @@
         }
         RxBus.getDefault().post(downloadInfo);
         cancelNotification();
+    }
+
+    /**
+     * Looks for ENOSPC in the message of the exception and of every cause below it, since the
+     * failed write may be wrapped in an exception with a text of its own. A null exception gives
+     * false.
+     */
+    private static boolean isStorageFull(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelNotification() {
